A slightly malformed push configuration asset can break push registration. When a brand's "tim_id" is not a whole number, getPushTimId throws out of the push callbacks instead of treating the id as missing. A credential written as JSON null comes back as the literal text "null", and a blank one comes back as an empty string, so both look like real keys. The asset is also read with a single read() sized by available(), which need not return the whole file. Irregular values should be treated as absent, and the asset should be read completely.

Env exists to turn the push.json asset into brand credentials and a TIM id, so the lookup chain is where invalid input matters. getPushTimId asks getPushKey for "tim_id", getPushKey asks getPushData for the parsed object, and getPushData reads the asset once and caches it. Each step assumes well-formed data, and each one has a weak spot.

The sharpest one is in getPushTimId. Once it has a non-null string it calls Long.parseLong directly, and the comment above that line admits that a non-numeric value throws NumberFormatException without being caught. The push receivers call getPushTimId from their token callbacks, for example the Meizu receiver passes the result straight to setToken. A config entry like {"meizu":{"tim_id":"abc"}} therefore throws inside a callback instead of leaving the id unset. The same happens for "12.5", and for a number stored as 12.5, because getString gives back "12.5".

I want a bad id to behave like a missing one. The code already has a clear meaning for that: getPushTimId returns 0 when the key is absent, and hasToken requires TIMID > 0, so a 0 keeps the offline push config from being built with an unusable id. I will catch NumberFormatException, log it with the brand and the offending text, and return 0. A parsed value that is zero or negative is treated the same way, for the same reason: hasToken rejects it anyway, and returning 0 keeps "0 means no usable id" as the only convention. Under the current code "abc" throws and "-5" returns -5. Under the new code both return 0 with a warning, and "123" still returns 123.

I could move the parsing into getPushKey, or add a numeric accessor on the JSON object. But getPushKey is a generic string lookup used for app keys and secrets too. Keeping the numeric rule in getPushTimId keeps it in the one place that knows "tim_id" must be a positive long.

getPushKey has a quieter problem. It checks brandData.has(keyName) and then returns brandData.getString(keyName). With org.json on Android, getString turns the JSON null sentinel into the four-character string "null". So {"oppo":{"app_secret":null}} currently hands "null" to the OPPO registration as if it were a secret. A blank value such as "" or "   " is returned unchanged and looks equally real to a caller that only checks for null.

The fix is to treat both as absent. When isNull reports the key as missing or JSON null, the method returns null. Otherwise the string is trimmed, and an empty result also gives null, with a warning naming the key and brand. Trimming changes only values that have surrounding whitespace. Those are almost certainly copy-paste accidents in a credential file, and a key with a trailing space is never what the vendor SDK expects. Values without whitespace come back exactly as before.

I also considered using optString, which on Android still turns JSON null into "null". But it maps a missing key to "" and still leaves blank strings to be handled, so checking explicitly is clearer. The javadoc above getPushKey lists the null cases, so it has to gain the new ones and mention the trimming.

Because getPushKey now trims, getPushTimId receives " 123 " as "123". A tim_id written with stray spaces, which parseLong would reject, now parses to 123. The comment above the parse has to be rewritten anyway, since it currently says the exception goes uncaught.

The third weak spot is how getPushData reads the asset. It sizes a buffer from source.available(), calls source.read(content) once, and ignores the returned count. The InputStream contract makes available() only an estimate and lets read() return fewer bytes than asked. If that happens, the buffer holds a truncated file or trailing zero bytes, parsing fails, and the config silently never loads. The stream is also closed only on the success path, so an exception from read leaks it.

I will read in a loop into a ByteArrayOutputStream until read returns -1, decode with UTF-8 as before, and close the stream in a finally block. The close is wrapped in its own catch so that a failing close cannot replace the real result. ByteArrayOutputStream needs an import from java.io next to the existing IOException and InputStream imports. An asset that is empty or only whitespace already ends up as null through the JSONException. I will catch it earlier with a clear log line, and the result is still null, so nothing is cached and a later call tries again, as the PUSH_DATA comment says.

The comment in hasToken says the 0 from getPushTimId stands for a missing id. It now also covers an invalid or non-positive one, so that sentence needs a small correction. hasToken's logic itself stays as it is. setToken is not touched either: it records whatever the callers pass, and after this change that can be 0 for a broken config, which hasToken already treats as incomplete.

Existing behaviour that callers rely on holds. A brand missing from the asset still gives null from getPushKey, so the vivo lookup that expects null still gets it. Well-formed string credentials come back unchanged, and a valid numeric tim_id still parses to the same long.

Tests should pin down a few cases by filling the cached PUSH_DATA field through reflection, which the push tests already do. "tim_id":"abc" and "tim_id":-3 should give 0 instead of throwing. "tim_id":" 42 " should give 42. "app_key":null and "app_key":"  " should give null. "app_key":"k1" should still give "k1". For the reading path, a test could clear the cache and load an asset larger than a single read chunk, and check that the parsed object has every brand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,8 +54,8 @@
      * @return true，完整。false，缺少参数
      */
     public static boolean hasToken(){
-        // TIMID must be positive, so the 0 that getPushTimId returns for a missing id counts as
-        // incomplete.
+        // TIMID must be positive, so the 0 that getPushTimId returns for a missing, invalid or
+        // non-positive id counts as incomplete.
         return TOKEN != null && BRAND != null && TIMID > 0;
     }
 
@@ -73,26 +74,44 @@
         if (context == null) {
             return null;
         }
+        InputStream source = null;
         try {
-            InputStream source = context.getAssets().open("push.json");
-            int size = source.available();
-            byte[] content = new byte[size];
-            source.read(content);
-            source.close();
-            String contentStr = new String(content, "UTF-8");
+            source = context.getAssets().open("push.json");
+            // available() is only an estimate and a single read() may stop short, so keep reading
+            // until the end of the stream instead of trusting either.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            String contentStr = buffer.toString("UTF-8");
+            if (contentStr.trim().isEmpty()) {
+                Log.w(TAG, "getPushData: push.json is empty");
+                return null;
+            }
             // The asset is expected to be one object keyed by brand, for example
             // {"xiaomi":{"app_id":"...","app_key":"..."}}.
             PUSH_DATA = new JSONObject(contentStr);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return PUSH_DATA;
     }
 
     /**
-     * Returns null when the asset can't be loaded, the brand or key is absent, or the brand value
-     * isn't a JSON object (the JSONException is caught).
+     * Returns null when the asset can't be loaded, the brand or key is absent, the brand value
+     * isn't a JSON object (the JSONException is caught), or the key holds JSON null or a blank
+     * string. Surrounding whitespace is trimmed from the returned value.
      */
     public static String getPushKey(Context context, String brand, String keyName) {
         JSONObject pushData = getPushData(context);
@@ -101,9 +120,17 @@
         }
         try{
             JSONObject brandData = pushData.getJSONObject(brand);
-            if(brandData.has(keyName)){
-                return brandData.getString(keyName);
+            if(!brandData.has(keyName) || brandData.isNull(keyName)){
+                return null;
             }
+            // getString turns a JSON null into the text "null", so null is filtered above and
+            // blank values count as missing.
+            String value = brandData.getString(keyName).trim();
+            if(value.isEmpty()){
+                Log.w(TAG, "getPushKey: blank " + keyName + " for " + brand);
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,8 +142,19 @@
         if(timId == null){
             return 0;
         }
-        // A stored "tim_id" of "123" yields 123; a non-numeric string makes parseLong throw
-        // NumberFormatException, which is not caught here.
-        return Long.parseLong(timId);
+        // A stored "tim_id" of "123" yields 123, and getPushKey trims " 123 " to the same. A value
+        // that isn't a whole number, such as "abc" or "12.5", or one that isn't positive, is
+        // logged and treated like a missing id, since hasToken rejects those anyway.
+        try {
+            long id = Long.parseLong(timId);
+            if (id <= 0) {
+                Log.w(TAG, "getPushTimId: non-positive tim_id " + timId + " for " + brand);
+                return 0;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getPushTimId: invalid tim_id " + timId + " for " + brand, e);
+            return 0;
+        }
     }
 }
